Once a handheld ID photo is uploaded on the real-name verification screen, the uploaded photo does not survive the activity being recreated. This can happen while the user is away in the album or camera, or when the screen rotates. After that, the photo area is blank again and the hint is back. Validation then refuses to go on until the user uploads the same photo again. In the resubmission mode it is worse: the stored old photo comes back, and a new photo the user already uploaded is quietly dropped. The uploaded photo should stay on screen and be the one submitted after recreation.

Today the screen keeps only two pieces of photo state across recreation: imgPath and cropPath, which onSaveInstanceState writes and onRestoreInstanceState reads back. Two things are not saved. One is the server URL from a finished upload, held in uploadimg. The other is the picture in IDphoto. The upload success path fills uploadimg, hides the hint and shows the cropped file. None of that is in the bundle, so a fresh instance starts with an empty list and an empty image view.

That matters because the rest of the flow depends on exactly those two things. CheckData treats a non-null drawable on IDphoto as "photo present". UpLoadRealnameInfo submits index 0 of uploadimg. getPointDialog in mode 3 falls back to oldIDphoto only when uploadimg is empty.

Take a concrete case in mode 1. The user uploads a photo and the server answers with a URL, call it u1. The user fills in the fields, and the activity is recreated, for example during a trip to the album under memory pressure. Under the present lines, uploadimg is empty and IDphoto has no drawable. Pressing next stops at the toast "您还没有上传手持身份证照片". The user has to pick, crop and upload the same picture again.

In mode 3 the same situation is quieter and worse. initData runs getRealnameInfo again, so Glide reloads the old stored photo into IDphoto. If the new photo was the only change, CheckDataisChange compares the fields, finds them equal and reports "您本次提交的内容和已认证的内容相同". If a field also changed, getPointDialog sees an empty uploadimg and submits oldIDphoto. The new photo is lost either way.

The fix I want is to put the uploaded URL into the saved state next to the two paths. On restore I put it back into uploadimg and show it again. For showing it I use Glide with the server URL, the same call getRealnameInfo already makes for the stored photo, rather than imageLoader with cropPath. cropPath is overwritten as soon as the user picks camera or album from the action sheet for another pick. Both the camera branch and the album branch assign a new crop target before leaving the screen. After recreation, cropPath may therefore name a file that does not exist yet, or one that is not the uploaded photo. The URL is exactly what will be submitted, so displaying it keeps what the user sees and what is sent in step. Saving the bitmap itself is not an option, since images do not belong in an instance-state bundle.

I put the redisplay into a small helper. It hides cardIDtext with INVISIBLE, as the upload success path does, and loads the URL into IDphoto. onRestoreInstanceState only uses the saved list when it holds a non-empty first entry. It then clears uploadimg and adds that one entry, which keeps the rule that the list holds at most one URL. The views should already exist at that point, because initView probably runs during onCreate, before the restore callback.

The mode 3 reload needs one more change. On recreation, getRealnameInfo fires again from initData, and its response arrives asynchronously, after onRestoreInstanceState has already put the restored photo on screen. Left alone, the Glide call there would overwrite the restored photo with the old one. IDphoto would then disagree with uploadimg. So the stored photo is loaded only when uploadimg is empty. The baseline values, including oldIDphoto, are still filled as before, so CheckDataisChange keeps working. With u1 restored, u1 differs from oldIDphoto, the photo counts as changed, and u1 is what gets submitted. There is one odd case: after a mode 3 submit that fell back to oldIDphoto and then failed, uploadimg holds oldIDphoto. Restoring it simply shows the old photo. The equality check still sees no photo change, which matches what the user did.

Nothing about the request format changes. The save request still sends imgurls.get(0), the bundle keys for the two paths stay as they are, and the new entry has its own key. Comments that describe what survives recreation need mending. This applies to the class header, the note on IDphoto about who sets its drawable, and the note on uploadimg. The comment in onSaveInstanceState that speaks of "the two paths" is also no longer accurate.

To pin this down I would test each mode with the "don't keep activities" developer option. Upload a photo, leave for the album and cancel, then come back. In mode 1 and mode 2 the photo should still show, and next should reach the confirm dialog without another upload. In mode 3, once the stored record loads, the new photo should stay visible, and the submission should carry the new URL rather than oldIDphoto. A recreation before any upload should behave as today: blank photo area in modes 1 and 2, stored photo in mode 3.

@@ -7,7 +7,8 @@
  * the album, then to the system cropper, then to the upload in onActivityResult. The returned
  * server URL is kept in uploadimg, and the confirm button of getPointDialog passes it to
  * UpLoadRealnameInfo. imgPath and cropPath are shared by these steps and survive activity
- * recreation through the saved instance state.
+ * recreation through the saved instance state, together with the uploaded photo URL, which is
+ * shown again after recreation so a finished upload does not have to be repeated.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -77,8 +78,9 @@
 public class CertificationActivity extends BaseActivity {
 
     /**
-     * CheckData treats a non-null drawable here as "photo present"; it is set either by Glide from
-     * the stored URL in mode 3 or by imageLoader after a successful upload.
+     * CheckData treats a non-null drawable here as "photo present"; it is set by Glide from the
+     * stored URL in mode 3, by imageLoader after a successful upload, or by Glide from the uploaded
+     * URL restored after activity recreation.
      */
     private ImageView IDphoto;//身份证照片
 
@@ -150,7 +152,8 @@
     private boolean isFirstUse = true;//是否是第一次认证
     /**
      * Holds at most one server URL, because it is cleared before each add. Index 0 is what
-     * UpLoadRealnameInfo submits.
+     * UpLoadRealnameInfo submits. It is saved with the instance state so an upload finished before
+     * recreation is still the one submitted.
      */
     private ArrayList<String> uploadimg = new ArrayList<String>();
 
@@ -238,10 +241,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The camera or cropper may run while this activity is recreated, so the two paths are
-        // saved here. Otherwise the result handlers would find them null.
+        // saved here. Otherwise the result handlers would find them null. The uploaded photo URL
+        // is saved too, so a finished upload is not lost with the recreated views.
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
         outState.putString("cropPath", cropPath);
+        outState.putStringArrayList("uploadimg", uploadimg);
     }
 
     @Override
@@ -249,6 +254,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
         cropPath = savedInstanceState.getString("cropPath");
+        // Only a real URL is taken back; the list keeps at most one entry as elsewhere.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("uploadimg");
+        if (savedImgs != null && savedImgs.size() > 0 && !TextUtils.isEmpty(savedImgs.get(0))) {
+            uploadimg.clear();
+            uploadimg.add(savedImgs.get(0));
+            showUploadedPhoto(uploadimg.get(0));
+        }
+    }
+
+    /**
+     * Shows an already uploaded photo from its server URL. cropPath is not used here because it may
+     * already point at the crop target of a newer, unfinished pick.
+     */
+    private void showUploadedPhoto(String url) {
+        cardIDtext.setVisibility(View.INVISIBLE);
+        Glide.with(getApplicationContext()).load(url).into(IDphoto);
     }
 
     @Override
@@ -723,8 +744,11 @@
                         RspStoreRealnameInfoBean data = (RspStoreRealnameInfoBean) bean.getData();
 
                         // Once Glide finishes, IDphoto has a drawable, which lets CheckData pass
-                        // the photo check without a new upload.
-                        Glide.with(getApplicationContext()).load("" + data.getData().get(0).getIdPic()).into(IDphoto);
+                        // the photo check without a new upload. A photo uploaded before recreation
+                        // stays on screen; the stored photo only fills an empty slot.
+                        if (uploadimg == null || uploadimg.isEmpty()) {
+                            Glide.with(getApplicationContext()).load("" + data.getData().get(0).getIdPic()).into(IDphoto);
+                        }
 
                         cardIDtext.setVisibility(View.GONE);
                         etrealname.setText(data.getData().get(0).getRealName());
